A screen can only ask who is signed in at the moment it asks. If the user signs in, signs out or has the profile updated while the screen is open, it keeps showing the old name, rank or guest state until something makes it read again. Let screens follow the signed-in user: they should get the current profile, or null for a guest, when they start watching, and each later change once, whichever ClientManager in the process stored it. Existing ways of reading and storing the profile must keep working as they do.

The class comment promises that every ClientManager of the process sees the same user, because the profile and its token live in the app's preferences. That holds only for a caller that asks. getUserProfile reads the stored JSON, parses it, sets the token and returns a Profile that has no further link to what is stored. When setUserProfile later applies its editor, nothing tells the holder of that Profile that it is out of date, so each screen has to guess when to read again.

The natural shape for the answer is a LiveData of Profile. The screens that need this have a lifecycle, and LiveData delivers only while an observer is active and hands the current value to one that comes back. I add observeUserProfile for that and leave getUserProfile as the one-off read, since a caller that wants a single field at a single moment has no use for an observer.

The tempting shortcut is to hold a MutableLiveData and post to it from setUserProfile. That would fail here, because there is more than one manager: the application keeps one, and a utility function builds a fresh one from a context just to read the barcode. A value posted by one instance would never reach observers of another. A static LiveData would bridge that, but it would be a second copy of the state beside the preferences and would need seeding from them. The preferences are already the shared thing, so I listen to them instead.

So the LiveData is an inner class that is also an OnSharedPreferenceChangeListener. It registers in onActive and unregisters in onInactive, so a manager nobody observes costs one small object and no listener. In onActive it also refreshes after registering, which supplies the first value and picks up whatever was stored while no one was watching. Registering before reading means a write that lands between the two steps still produces a callback.

Android runs these callbacks on the main thread, even when the editor is applied from a background one. That is what setValue requires, so a sign-in finished on a worker thread needs no posting of my own. Android also holds preference listeners only weakly. Here the manager keeps the LiveData in a final field, and a lifecycle observer keeps it reachable as well, so it does not vanish while a screen is watching. Somebody who uses observeForever on a throwaway manager has to hold on to that manager or the LiveData, as with any listener of this kind.

The profile and the token are two separate entries, and a callback comes per changed key, so one sign-in can probably trigger two of them. I do not want observers to redraw twice for one event. The refresh therefore remembers the raw JSON and token it last delivered and returns early if both are equal to what is stored now. Comparing the strings is safer than comparing Profile objects, because I would have to check whether Profile defines equals at all. A loaded flag sits next to them: a guest has null JSON and an empty token, and with the flag the first delivery does not hinge on the remembered token starting out as null rather than empty.

Take a screen opened by a guest, followed by a sign-in with token "t1". Today the screen calls getUserProfile, gets null, and still holds null after the sign-in is stored. With the new lines it receives null when it becomes active. The first callback then finds JSON that differs from null and delivers the profile with "t1", and a second callback finds the same two strings and does nothing. At sign-out the JSON reads as null and the token falls back to "", so the observer gets null once. Storing an identical profile again delivers nothing.

To keep the two ways of reading from drifting apart, I move the parsing into a small static toProfile that takes the JSON and the token. getUserProfile passes it the same two preference values with the same defaults as before, so a null JSON still gives null and a missing token still gives "". The refresh passes it exactly the strings it just compared, so the delivered profile always matches what was remembered. If a background write slips in between those two reads, the callback for that write finds a difference and corrects it.

Two things deserve a word in the comments. All observers of one manager receive the same Profile object, and changing a field on it stores nothing; setUserProfile remains the only way to do that. And a LiveData that has never been active has a null value, which is not the same as knowing the user is a guest, so code that needs an answer immediately should keep calling getUserProfile.

A test should build two managers on one context, observe through the first and store through the second. It should pin down the initial null for a guest, exactly one delivery for a sign-in and one for a sign-out, none for storing the same profile twice, and the latest profile on becoming active again after a change made while inactive. A check that getUserProfile returns the same token as the delivered profile would guard the shared parsing.

@@ -16,9 +16,12 @@
 import com.talvozo.guestapp.services.api.model.login.Profile;
 import com.talvozo.guestapp.services.api.server.UserAPIService;
 
+import java.util.Objects;
+
 /**
  * The signed-in user: the profile and its token are kept in the app's preferences, so every
- * ClientManager of the process sees the same user.
+ * ClientManager of the process sees the same user, and observers of any of them are told when
+ * that user changes.
  */
 public class ClientManager {
     private static final String PREFS_NAME = "tchClientManager";
@@ -27,6 +30,7 @@
 
     private final Context context;
     private final UserAPIService userAPIService = new UserAPIService();
+    private final UserProfileLiveData liveUserProfile = new UserProfileLiveData();
     private AppExecutors appExecutors;
 
     public ClientManager(Context context) {
@@ -41,15 +45,12 @@
      * The signed-in user's profile with its token, or null for a guest.
      */
     public Profile getUserProfile() {
-        String json = prefs().getString(KEY_PROFILE, null);
-        if (json == null) return null;
-        Profile profile = new Gson().fromJson(json, Profile.class);
-        profile.setToken(prefs().getString(KEY_TOKEN, ""));
-        return profile;
+        return toProfile(prefs().getString(KEY_PROFILE, null), prefs().getString(KEY_TOKEN, ""));
     }
 
     /**
      * Keeps the profile (and its token) of the user who signed in; null signs the user out.
+     * Observers of {@link #observeUserProfile()} get the new state, in every ClientManager.
      */
     public void setUserProfile(@Nullable Profile profile) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -59,6 +60,16 @@
             editor.putString(KEY_PROFILE, new Gson().toJson(profile)).putString(KEY_TOKEN, profile.getToken());
         }
         editor.apply();
+    }
+
+    /**
+     * The signed-in user's profile with its token, or null for a guest, followed by every later
+     * change. The value is only loaded while there is an active observer; use
+     * {@link #getUserProfile()} for a single read. The delivered profile is shared by the
+     * observers, and changing it stores nothing.
+     */
+    public LiveData<Profile> observeUserProfile() {
+        return liveUserProfile;
     }
 
     public boolean isLoggedIn() {
@@ -89,4 +100,49 @@
         if (appExecutors == null) appExecutors = new AppExecutors();
         return appExecutors;
     }
+
+    @Nullable
+    private static Profile toProfile(@Nullable String json, String token) {
+        if (json == null) return null;
+        Profile profile = new Gson().fromJson(json, Profile.class);
+        profile.setToken(token);
+        return profile;
+    }
+
+    /**
+     * Follows the stored profile and token while it is observed.
+     */
+    private class UserProfileLiveData extends LiveData<Profile>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private boolean loaded;
+        private String lastJson;
+        private String lastToken;
+
+        @Override
+        protected void onActive() {
+            prefs().registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            prefs().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+            refresh();
+        }
+
+        private void refresh() {
+            String json = prefs().getString(KEY_PROFILE, null);
+            String token = prefs().getString(KEY_TOKEN, "");
+            // The callback comes once per changed key, the observers want one value per change
+            if (loaded && Objects.equals(json, lastJson) && Objects.equals(token, lastToken)) return;
+            loaded = true;
+            lastJson = json;
+            lastToken = token;
+            setValue(toProfile(json, token));
+        }
+    }
 }
